The static initializer that builds `_root_field` is one block of roughly a hundred lines. The link, action-list and unifiedEntity selections all share one scope, so it is hard to tell where one nested selection ends and the next begins. The same non-null shared string field is built six separate times under six different local names. Reviewing or extending any one of the selections means reading all of them.

Please restructure the initializer so that each nested selection is built on its own and the shared field is defined in one place. The resulting `_root_field` must keep exactly the same fields, order and nesting.

Today the class fills `_root_field` from a single static block. That block first builds the click-action selections for the link field. It then builds the action-list union selections with their two fragments, then the unifiedEntity interface selections with their fragment nested inside a fragment. Last, it builds the four top-level fields and wraps them in a list. Every intermediate value lives in the same scope. `stringType` is fetched at the top and used all the way down. `sharedFieldName` is decoded once in the action-list part and then reused by the unifiedEntity part and the top-level part. Nothing marks which locals belong to which selection. The header comment has to explain the order of the parts because the code does not show it.

The clearest symptom is the shared string field named by index 3. It appears as `firstFragmentFields[0]`, inside `secondFragmentSelections`, as `actionListSelections[0]`, `innerEntitySelections[0]`, `unifiedEntitySelections[0]` and `fields[0]`. Each time, the block creates a fresh `CompiledNotNullType` from `CompiledGraphQL.notNull(stringType.getType())` under a new name: `firstFragmentSharedType`, `secondFragmentSharedType`, `actionListSharedType`, `innerEntitySharedType`, `unifiedEntitySharedType` and `sharedFieldType`. They are six copies of the same two lines. Anyone checking that every selection requests this field identically has to compare all six by eye.

I want the structure of the code to match the structure of the query. The static block shrinks to a single assignment, `_root_field = buildRootFields();`. Three private static methods each return one nested list: `buildClickActionSelections`, `buildActionListSelections` and `buildUnifiedEntitySelections`. `buildRootFields` fills the four-element array and passes each nested builder's result straight to `.selections(...)`. A private `sharedStringField()` holds the one definition of the non-null string field. It takes `StringFieldHolder.Companion` into a `CustomScalarTypeHolder`, wraps its type with `CompiledGraphQL.notNull`, and builds a field named by `StringDecoder.decode(3)`.

A lighter option is to hoist the non-null type into one local at the top of the existing block and reuse it. That removes some repeated lines but leaves the single long scope. It would also share one `CompiledNotNullType` instance across every field, which the code does not do now. Splitting the work into methods fixes the scope problem. A helper that builds a new field on every call keeps the current shape, where each selection list has its own `CompiledField` objects. I keep that shape on purpose. I don't know whether anything downstream relies on identity, so giving every list its own field objects stays the safe option.

Most of the existing lines do not change. The click-action part moves into `buildClickActionSelections` as it stands, including its comments about the missing alias and the variable from index 24. Its final statement becomes `return FieldWithArgumentsFactory.create(...)` instead of assigning a local. That method still needs `stringType` for the two nullable url fields, so it keeps its own `CustomScalarTypeHolder stringType = StringFieldHolder.Companion;` line.

`buildActionListSelections` also declares its own `stringType`. It needs it for the nullable string from index 17 in the first fragment. Its three shared-field slots become `sharedStringField()` calls, and it returns `CollectionsKt.listOf(actionListSelections)`. The two `CompiledFragment.Builder` calls for the type conditions from indexes 21 and 22 stay as they are.

`buildUnifiedEntitySelections` keeps `entityTypeCondition` as a local. That matters because the inner fragment and the outer fragment must use the same decoded condition from index 34. Both uses now sit in one short method, so that link is easier to see than before. The `unifiedEntityId` field and the reference to `UnifiedEntityDetailsSelections.unifiedEntityDetailsSelections` stay as they are. After the shared-field calls replace the two explicit builds, this method no longer needs `stringType`, so I do not declare it there.

Some comments need mending. The file header says the nested lists "are built first", before the top-level fields. That stops being true, because the nested builders now run while `buildRootFields` fills `fields[1]` through `fields[3]`. The order among them is still link, action list, then unifiedEntity, because Java evaluates the array assignments in statement order. I rewrite that sentence to say each nested list has its own builder, called in that order while the top-level array is filled, and that one helper builds the shared string field. The inline comments about the second fragment, the three action-list entries and the top-level shared field all remain true and stay next to the lines they describe.

Here is the top-level list under the present lines. It has four entries: the non-null string from index 3, the link field from index 45 carrying the click-action selection, the action-list field from index 112 with three selections, and `unifiedEntity` with three selections. The third of those three is a fragment on the index 34 condition whose own list holds the shared string and the nested fragment. Under the new lines, `buildRootFields` produces exactly the same four fields. Each nested list has the same length, entries and order, because every statement that creates a field or fragment is kept. The only difference is which method each statement runs in, plus the six shared-field builds that now go through one helper with the same name and type.

Take one concrete entry, `unifiedEntitySelections[0]`. Today it is `new CompiledField.Builder(sharedFieldName, unifiedEntitySharedType).build()`, where `sharedFieldName` was decoded many lines earlier in the action-list section. Afterwards it is `sharedStringField()`, which decodes index 3 and wraps the string type on the spot. Both give a non-null field with the same name and no alias or selections. The behavioural shifts are small. `StringDecoder.decode(3)` now runs six times instead of once. `LinkObjectTypeHolder.Companion.getType()` is now called just before the click-action list is built instead of after it. Both the decoder and the companion getters are probably pure lookups, so neither should matter. That assumption about the decoder still has to be checked.

There are a few edge cases. `_root_field` stays `public static final` and is assigned exactly once in the static block, so the compiler still enforces definite assignment. The helpers are private and static, and they are called only from that initializer or from one another. No other class's initialization order changes, apart from the point where the method calls happen. `UnifiedEntityDetailsSelections` is still touched only inside `buildUnifiedEntitySelections`, so a cycle in class loading, if one exists, is reached along the same path as today. Tests already look up the link field in `_root_field` by the name from index 45 and then inspect it. That lookup returns the same field with the same selections.

A test should pin down the whole shape. `_root_field` should have four entries in the order shared string, link, action list, unifiedEntity. Each of the six shared-string occurrences should be non-null and named by index 3. The action-list selection should hold the shared field plus fragments on indexes 21 and 22. The unifiedEntity selection should contain a fragment on index 34 whose selections contain another fragment on index 34. A further check that the six shared fields are distinct instances would guard the choice to build a fresh field on every call.

@@ -1,7 +1,8 @@
 /*
  * Builds four top-level fields: a non-null string field (index 3), a link object field, an
- * action-list union field and an unifiedEntity interface field. Their nested lists are built
- * first, in the order link, action list, then unifiedEntity. The link part follows the same
+ * action-list union field and an unifiedEntity interface field. Each nested list has its own
+ * builder method, called in the order link, action list, then unifiedEntity while the top-level
+ * array is filled, and one helper builds the shared string field. The link part follows the same
  * pattern as TaggedEntitySelections, but with a different variable (index 24), no alias, and plain
  * child fields instead of a fragment. The unifiedEntity selection nests a fragment inside a
  * fragment on the same type condition (index 34), which reaches UnifiedEntityDetailsSelections two
@@ -38,6 +39,11 @@
     public static final List _root_field;
 
     static {
+        _root_field = buildRootFields();
+    }
+
+    // The link field's selection: the click-action field with its one variable argument.
+    private static List buildClickActionSelections() {
         // The click-action child fields need no fragment: they are two nullable strings, one named
         // by index 7 and the other url.
         CompiledField[] urlFields = new CompiledField[2];
@@ -58,36 +64,40 @@
         String variableName = StringDecoder.decode(24);
         CompiledVariable variable = new CompiledVariable(variableName);
         String argumentName = StringDecoder.decode(25);
-        List clickActionSelections = FieldWithArgumentsFactory.create(new CompiledArgument(argumentName, variable, false), clickActionBuilder, urlSelections);
+        return FieldWithArgumentsFactory.create(new CompiledArgument(argumentName, variable, false), clickActionBuilder, urlSelections);
+    }
+
+    // The action-list union selection: the shared string, then one fragment per type condition.
+    private static List buildActionListSelections() {
+        CustomScalarTypeHolder stringType = StringFieldHolder.Companion;
         // The first action-list fragment selects the shared string plus a nullable string named by
         // index 17.
         CompiledField[] firstFragmentFields = new CompiledField[2];
-        CompiledNotNullType firstFragmentSharedType = CompiledGraphQL.notNull(stringType.getType());
-        String sharedFieldName = StringDecoder.decode(3);
-        firstFragmentFields[0] = new CompiledField.Builder(sharedFieldName, firstFragmentSharedType).build();
+        firstFragmentFields[0] = sharedStringField();
         CustomScalarType firstFragmentSecondType = stringType.getType();
         String firstFragmentSecondName = StringDecoder.decode(17);
         firstFragmentFields[1] = new CompiledField.Builder(firstFragmentSecondName, firstFragmentSecondType).build();
         List firstFragmentSelections = CollectionsKt.listOf(firstFragmentFields);
-        CompiledNotNullType secondFragmentSharedType = CompiledGraphQL.notNull(stringType.getType());
         // The second fragment selects only the shared string, which the enclosing action-list
         // selection already includes.
-        List secondFragmentSelections = CollectionsKt.listOf(new CompiledField.Builder(sharedFieldName, secondFragmentSharedType).build());
+        List secondFragmentSelections = CollectionsKt.listOf(sharedStringField());
         // Three entries: the shared field, then one fragment for each type condition (indexes 21
         // and 22). An object of any other runtime type gets only the shared field.
         CompiledSelection[] actionListSelections = new CompiledSelection[3];
-        CompiledNotNullType actionListSharedType = CompiledGraphQL.notNull(stringType.getType());
-        actionListSelections[0] = new CompiledField.Builder(sharedFieldName, actionListSharedType).build();
+        actionListSelections[0] = sharedStringField();
         String firstTypeCondition = StringDecoder.decode(21);
         List firstPossibleTypes = CollectionsKt.listOf(firstTypeCondition);
         actionListSelections[1] = new CompiledFragment.Builder(firstTypeCondition, firstPossibleTypes).selections(firstFragmentSelections).build();
         String secondTypeCondition = StringDecoder.decode(22);
         List secondPossibleTypes = CollectionsKt.listOf(secondTypeCondition);
         actionListSelections[2] = new CompiledFragment.Builder(secondTypeCondition, secondPossibleTypes).selections(secondFragmentSelections).build();
-        List actionListSelectionList = CollectionsKt.listOf(actionListSelections);
+        return CollectionsKt.listOf(actionListSelections);
+    }
+
+    // The unifiedEntity interface selection, whose fragment nests a fragment on the same condition.
+    private static List buildUnifiedEntitySelections() {
         CompiledSelection[] innerEntitySelections = new CompiledSelection[2];
-        CompiledNotNullType innerEntitySharedType = CompiledGraphQL.notNull(stringType.getType());
-        innerEntitySelections[0] = new CompiledField.Builder(sharedFieldName, innerEntitySharedType).build();
+        innerEntitySelections[0] = sharedStringField();
         // This decoded name is reused below as the outer fragment's condition, so the inner and
         // outer fragments match the same single type.
         String entityTypeCondition = StringDecoder.decode(34);
@@ -95,8 +105,7 @@
         innerEntitySelections[1] = new CompiledFragment.Builder(entityTypeCondition, innerPossibleTypes).selections(UnifiedEntityDetailsSelections.unifiedEntityDetailsSelections).build();
         List innerEntitySelectionList = CollectionsKt.listOf(innerEntitySelections);
         CompiledSelection[] unifiedEntitySelections = new CompiledSelection[3];
-        CompiledNotNullType unifiedEntitySharedType = CompiledGraphQL.notNull(stringType.getType());
-        unifiedEntitySelections[0] = new CompiledField.Builder(sharedFieldName, unifiedEntitySharedType).build();
+        unifiedEntitySelections[0] = sharedStringField();
         CompiledNotNullType entityIdType = CompiledGraphQL.notNull(IdFieldHolder.Companion.getType());
         unifiedEntitySelections[1] = new CompiledField.Builder("unifiedEntityId", entityIdType).build();
         List outerPossibleTypes = CollectionsKt.listOf(entityTypeCondition);
@@ -104,20 +113,31 @@
         // condition. For an object of that type, the fields of UnifiedEntityDetailsSelections are
         // therefore reached through two matching fragments, alongside unifiedEntityId.
         unifiedEntitySelections[2] = new CompiledFragment.Builder(entityTypeCondition, outerPossibleTypes).selections(innerEntitySelectionList).build();
-        List unifiedEntitySelectionList = CollectionsKt.listOf(unifiedEntitySelections);
+        return CollectionsKt.listOf(unifiedEntitySelections);
+    }
+
+    // The four top-level fields, each object field taking its selections from its own builder.
+    private static List buildRootFields() {
         CompiledField[] fields = new CompiledField[4];
-        CompiledNotNullType sharedFieldType = CompiledGraphQL.notNull(stringType.getType());
         // The shared string field also sits at the top level, so this object's own typed string is
         // read along with the three object fields.
-        fields[0] = new CompiledField.Builder(sharedFieldName, sharedFieldType).build();
+        fields[0] = sharedStringField();
         ObjectType linkType = LinkObjectTypeHolder.Companion.getType();
         String linkFieldName = StringDecoder.decode(45);
-        fields[1] = new CompiledField.Builder(linkFieldName, linkType).selections(clickActionSelections).build();
+        fields[1] = new CompiledField.Builder(linkFieldName, linkType).selections(buildClickActionSelections()).build();
         UnionType actionListType = ActionListTypeHolder.Companion.getType();
         String actionListFieldName = StringDecoder.decode(112);
-        fields[2] = new CompiledField.Builder(actionListFieldName, actionListType).selections(actionListSelectionList).build();
+        fields[2] = new CompiledField.Builder(actionListFieldName, actionListType).selections(buildActionListSelections()).build();
         InterfaceType unifiedEntityType = UnifiedEntityTypeHolder.Companion.getType();
-        fields[3] = new CompiledField.Builder("unifiedEntity", unifiedEntityType).selections(unifiedEntitySelectionList).build();
-        _root_field = CollectionsKt.listOf(fields);
+        fields[3] = new CompiledField.Builder("unifiedEntity", unifiedEntityType).selections(buildUnifiedEntitySelections()).build();
+        return CollectionsKt.listOf(fields);
+    }
+
+    // The non-null string field named by index 3, selected at the top level and inside the nested
+    // selections. Each call builds a fresh field, so no selection list shares an instance.
+    private static CompiledField sharedStringField() {
+        CustomScalarTypeHolder stringType = StringFieldHolder.Companion;
+        CompiledNotNullType sharedFieldType = CompiledGraphQL.notNull(stringType.getType());
+        return new CompiledField.Builder(StringDecoder.decode(3), sharedFieldType).build();
     }
 }
